The package-name rules that keep pre-installed vendor apps and framework packages out of the scanned list are a long chain of repeated `contains` and `equals` calls. Adding or dropping a vendor keyword or an exempt package means editing boolean operators by hand. The rules should read as two plain lists that are easy to maintain, and the filtering result must stay exactly the same.

Inside the background scan, `isCandidate` decides which packages are offered as apps. Two of its rules are about package names only. The first rejects a name if it contains any of six vendor substrings, written as six `origin.packageName.contains(...)` calls joined by `||`. The second rejects a name that contains "android" unless it equals one of three exact names, written as three `!origin.packageName.equals(...)` clauses joined by `&&`. The logic is correct, but the data and the logic are mixed together. Keeping the list up to date means copying a clause and getting the operator and the negation right. The `&&`/`!` form of the exemption is the easiest place to slip.

I want the keywords and the exempt names to live in two constant lists on the class. The checks then become one `anyMatch(packageName::contains)` over the keyword list and one `contains` on the exemption list. `Arrays` and `List` are already imported, so nothing new is needed. The anonymous `Runnable` can read static fields of the enclosing class, so the lists can sit next to the other class-level state. I also read `origin.packageName` once into a local so the name checks stop repeating the field access. One alternative would be a single regular expression. That would blur the difference between substring matching and exact matching, and it would be harder to read than two named lists, so I'm not doing it. I also keep the lists private. Callers only ever see the filtered result, and nothing outside the scan needs them.

The behaviour has to stay identical. `List.contains` on strings uses `equals`, so the exemption stays an exact, case-sensitive match, just like the three `equals` calls. `packageName::contains` is the same `String.contains` each `||` clause called. `anyMatch` short-circuits the same way `||` did. The order of the checks is unchanged: the own-package check first, then vendor keywords, then the "android" rule. The system flag, installed flag and launch-intent checks below stay as they are. The comment above `isCandidate` still describes the rules accurately (six vendor substrings, three exact exempt names), so it needs no change.

Here are some examples that behave the same before and after. "com.ss.android.ugc.aweme" contains "android" but is in the exempt list, so it passes the name rules and goes on to the flag checks. "com.ss.android.ugc.aweme.lite2" contains "android" and is not exactly any exempt name, so it is rejected. The old chain rejected it too, because none of the three `equals` clauses held. A name containing one of the vendor keywords is rejected at the first rule, whether or not it also contains "android".

A test should feed `isCandidate`-equivalent inputs through the scan with a mocked package manager. It should confirm that each vendor keyword causes rejection even when it appears mid-name. It should confirm that each of the three exempt names survives the name rules, that near misses of the exempt names are rejected, and that an ordinary third-party name with a launch intent and the installed flag is kept.

@@ -30,6 +30,15 @@
 
 public class AppListManager {
     public static AppListManager instance;
+
+    // 厂商自带应用的包名关键字，包名包含任意一个即排除
+    private static final List<String> VENDOR_KEYWORDS = Arrays.asList(
+            "coloros", "oppo", "oplus", "heytap", "huawei", "vivo");
+    // 包名含 "android" 但仍需保留的应用（精确匹配）
+    private static final List<String> ANDROID_EXCEPTIONS = Arrays.asList(
+            "com.eg.android.AlipayGphone",
+            "com.ss.android.ugc.aweme.lite",
+            "com.ss.android.ugc.aweme");
 
     /**
      * Creates the shared instance on the first call and returns that same object on later calls.
@@ -172,22 +181,15 @@
             // Names containing "android" are also rejected, except three exact names. Survivors
             // must have a launch intent, lack FLAG_SYSTEM, and carry FLAG_INSTALLED.
             private boolean isCandidate(Context context, PackageManager manager, ApplicationInfo origin) {
-                if (origin.packageName.equals(context.getPackageName()))
+                String packageName = origin.packageName;
+                if (packageName.equals(context.getPackageName()))
                     return false;
 
                 // 排除厂商自带的应用
-                if (origin.packageName.contains("coloros")
-                        || origin.packageName.contains("oppo")
-                        || origin.packageName.contains("oplus")
-                        || origin.packageName.contains("heytap")
-                        || origin.packageName.contains("huawei")
-                        || origin.packageName.contains("vivo")) {
+                if (VENDOR_KEYWORDS.stream().anyMatch(packageName::contains)) {
                     return false;
                 }
-                if (origin.packageName.contains("android")
-                        && !origin.packageName.equals("com.eg.android.AlipayGphone")
-                        && !origin.packageName.equals("com.ss.android.ugc.aweme.lite")
-                        && !origin.packageName.equals("com.ss.android.ugc.aweme")) {
+                if (packageName.contains("android") && !ANDROID_EXCEPTIONS.contains(packageName)) {
                     return false;
                 }
                 boolean isSystemApp = (origin.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
